Widgets can only be parsed one at a time, so every screen that receives a list has to write its own loop. When an entry fails, the caller also cannot tell a widget type this app version does not know from an entry that is simply broken: both come back as an IllegalArgumentException with the same wording.

Make it possible to parse a whole JSON array in one call. Usable widgets should keep their order, and every entry left out should be reported with its position, type, uid and cause. Unknown types must be distinguishable from malformed entries. Existing single-widget callers must keep working, with the same messages.

The parse function takes one JSONObject and returns one Result. That is the right unit for a single widget, but a screen made of widgets deals with a list. Any code that holds a JSONArray has to walk it, call parse for each element, sort successes from failures and decide what to remember about the failures. That bookkeeping belongs next to parse, because only this code knows what the different failures mean.

The second problem is the failure itself. The else branch of the when throws IllegalArgumentException with the text "Unexpected widget type: $type". The two requireNotNull calls at the top of parse use the same text, and requireNotNull throws the same class. A null object, an object without a "type" and an object with an unfamiliar type therefore all look alike to a caller, apart from the end of the message string.

The difference matters because the right reactions are opposite. An unfamiliar type is an expected situation: the server offers a widget newer than the installed app, and the app skips it. A null entry, or an object with no type at all, is bad data that somebody should look into. Comparing message text to tell them apart would be fragile, so the distinction needs a type of its own.

I give the unknown type its own exception, UnsupportedWidgetTypeException, and make it a subclass of IllegalArgumentException with exactly the present message. A caller that checks for IllegalArgumentException, or that prints the message, gets what it gets today. The exception also carries the offending value in widgetType, so nobody has to cut it out of a string.

The missing type needs care. For an object without the key, optString returns "", not null, so today such an object passes both requireNotNull checks and lands in the else branch together with the truly unknown types. If I only changed the exception thrown by else, an object with no type would be reported as a widget from the future. So the when gains a branch for "" that keeps throwing the plain IllegalArgumentException, and else is left with non-empty names only.

Two inputs show the effect on parse. For {"type":"weather_v9"}, the present lines give a failure holding an IllegalArgumentException with the message "Unexpected widget type: weather_v9". The new lines give a failure with the same message, but its class is UnsupportedWidgetTypeException and its widgetType is "weather_v9". For {}, the message ends right after the colon and the space, and the class is plain IllegalArgumentException, both now and afterwards.

The new parseAll builds on parse and does not repeat its steps. For each index it calls optJSONObject, which returns null for an element that is a string, a number or a JSON null, and passes the outcome to parse. A null goes through the existing requireNotNull and becomes a failure with "Unexpected widget type: null", so a stray element cannot abort the whole list. Since parse already logs each exception, as its documentation says, parseAll adds no logging of its own and no failure is logged twice.

Take an array of three elements: an object of type "weather_v9", the number 7 and a "universal_grid" object that parses cleanly. The result has one widget, the grid, and two failures. The first failure has index 0, type "weather_v9" and the unsupported exception. The second has index 1, a null type, a null uid and the plain IllegalArgumentException. unsupportedTypes is then the set containing "weather_v9", and malformed holds only the failure at index 1.

I considered returning a plain List of Result objects. It would keep positions for free, but every caller would still have to split it and would still have nothing to identify a failed entry by, since a failed Result holds only a Throwable. I also considered dropping failures silently and returning just the widgets. That makes the common case short, but it hides exactly the information whose absence is the problem here. An object with widgets and failures keeps the short path short and loses nothing.

Another option is to turn the when into a map from type to parser, so that the set of known types could be asked for directly. Nothing in this need requires that question to be answered before parsing, and it would mean rewriting every branch for no change in outcome. Leaving the other branches alone keeps the risk to existing widgets low.

Each failure records what identifies the entry: its index in the source array, its type and its uid. The uid comes from parseWidgetUid, which gives "" for an object without the key and null only when there is no object. I keep both values as they are and document them, because "the entry was not an object" and "the object had no uid" are different facts. Whether every server response puts "uid" at the top level of the entry still has to be checked; where it does not, the field is "" and the index is what remains to go by. The type is now read in two places, parse and parseAll, so I put that read into a small private helper, parseType, which sits beside the uid helper.

A null array gives an empty result, in line with parse and the companion helpers, which all accept null data. An empty array gives the same. Repeated unknown types appear once in unsupportedTypes because it is a set, while each occurrence keeps its own entry in failures. Order is kept in both lists because the loop runs from index 0 upwards and only appends. I do not remove duplicate widgets, since this code has no basis for deciding which of two equal entries should win.

Compatibility looks safe. The signature and return type of parse stay the same. Other widget classes extend SuperAppWidget and call parseSize and parsePayloadHash through it, and neither helper changes its result. The new classes are top-level in this package and not nested in SuperAppWidget, so their names do not leak into the scope of every subclass. The comment in parse that says a missing type reaches the else branch becomes false, so it has to point at the new branch.

Tests should pin down the distinction first: an unknown name gives UnsupportedWidgetTypeException with the old message, while {} and a null object give an IllegalArgumentException that is not of that class. For parseAll, a mixed array should check the order of widgets, the indices of failures, and the split between unsupportedTypes and malformed. Separate cases should cover a null array, an empty array and an unknown type that occurs twice.

@@ -2,8 +2,10 @@
  * Defines the common base for super app widgets and the factory that turns a widget JSON object
  * into the matching subclass. parse reads the "type" field, hands the object to that type's
  * parser, then attaches optional update options and a payload "state" onto the mutable fields of
- * the result. The JSON helpers in the companion cover the fields shared by all types, and the
- * Parcel constructor reads the base fields back in a fixed order.
+ * the result. parseAll does this for a whole JSON array and reports the entries it had to leave
+ * out, keeping unknown types apart from malformed entries. The JSON helpers in the companion cover
+ * the fields shared by all types, and the Parcel constructor reads the base fields back in a fixed
+ * order.
  */
 package com.vk.superapp.ui.widgets
 
@@ -21,6 +23,7 @@
 import com.vk.superapp.ui.widgets.menu.SuperAppWidgetCustomMenu
 import com.vk.superapp.ui.widgets.miniwidgets.SuperAppMiniWidget
 import com.vk.superapp.ui.widgets.scroll.SuperAppWidgetInternalScroll
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -96,6 +99,12 @@
         public fun parseWidgetUid(data: JSONObject?): String? = data?.optString("uid")
 
         /**
+         * Null only when data itself is null. A missing "type" gives an empty string through
+         * optString.
+         */
+        private fun parseType(data: JSONObject?): String? = data?.optString("type")
+
+        /**
          * Matches by enum name, ignoring case, so "regular" maps to REGULAR. An absent or unknown
          * size also falls back to REGULAR.
          */
@@ -109,13 +118,15 @@
 
         /**
          * Never throws; any exception, including an unknown type, is logged and returned as
-         * Result.failure.
+         * Result.failure. Only a non-empty type without a parser fails with
+         * UnsupportedWidgetTypeException. Null data and a missing "type" count as malformed and
+         * fail with a plain IllegalArgumentException.
          */
         public fun parse(data: JSONObject?, objects: WidgetObjects): Result<SuperAppWidget> {
             return try {
                 // type is null only when data is null, because optString returns "" for a missing
-                // key. A missing "type" therefore reaches the else branch below.
-                val type: String? = data?.optString("type")
+                // key. A missing "type" therefore reaches the "" branch below.
+                val type: String? = parseType(data)
                 requireNotNull(data) { "Unexpected widget type: $type" }
                 requireNotNull(type) { "Unexpected widget type: $type" }
                 // "showcase_menu" and "dock_block" share one parser. The eight "universal_*" types
@@ -141,7 +152,9 @@
                     "universal_internal", "universal_table",
                     "universal_counter", "universal_placeholder",
                     "universal_card", "universal_grid" -> UniversalWidget.parse(data, objects)
-                    else -> throw IllegalArgumentException("Unexpected widget type: $type")
+                    // No type at all is broken data, not a widget from a newer server.
+                    "" -> throw IllegalArgumentException("Unexpected widget type: $type")
+                    else -> throw UnsupportedWidgetTypeException(type)
                 }
 
                 // Optional. Without "update_options" the field keeps its null default.
@@ -164,6 +177,37 @@
         }
 
         /**
+         * Parses every entry of items with parse and never throws for a bad entry. Widgets keep
+         * the order of the array. An entry that fails, or that is not a JSON object, is left out
+         * of the widgets and listed in the failures instead. Null items give an empty result.
+         *
+         * parse has already logged each failure, so callers need not log them again.
+         */
+        public fun parseAll(items: JSONArray?, objects: WidgetObjects): SuperAppWidgetParseResult {
+            val widgets = mutableListOf<SuperAppWidget>()
+            val failures = mutableListOf<SuperAppWidgetParseFailure>()
+            if (items != null) {
+                for (index in 0 until items.length()) {
+                    // Null for an entry that is not an object; parse turns that into a failure.
+                    val data: JSONObject? = items.optJSONObject(index)
+                    parse(data, objects)
+                        .onSuccess { widget -> widgets.add(widget) }
+                        .onFailure { error ->
+                            failures.add(
+                                SuperAppWidgetParseFailure(
+                                    index = index,
+                                    type = parseType(data),
+                                    uid = parseWidgetUid(data),
+                                    error = error,
+                                )
+                            )
+                        }
+                }
+            }
+            return SuperAppWidgetParseResult(widgets, failures)
+        }
+
+        /**
          * Builds the error without throwing it, and quotes widget.ids.id so the log shows which
          * widget lacked a UID.
          */
@@ -172,3 +216,51 @@
         }
     }
 }
+
+/**
+ * The widget names a type that this version of the app has no parser for. widgetType is never
+ * empty.
+ */
+public class UnsupportedWidgetTypeException(
+    public val widgetType: String,
+) : IllegalArgumentException("Unexpected widget type: $widgetType")
+
+/**
+ * One array entry that SuperAppWidget.parseAll could not turn into a widget. index is the position
+ * in the source array. type and uid are null when the entry is not a JSON object, and empty when
+ * the object lacks the key.
+ */
+public class SuperAppWidgetParseFailure(
+    public val index: Int,
+    public val type: String?,
+    public val uid: String?,
+    public val error: Throwable,
+) {
+    /**
+     * True when the entry only has an unknown type, false when it is malformed.
+     */
+    public val isUnsupportedType: Boolean get() = error is UnsupportedWidgetTypeException
+}
+
+/**
+ * Outcome of SuperAppWidget.parseAll. Both lists follow the order of the source array, and every
+ * entry of the array is in exactly one of them.
+ */
+public class SuperAppWidgetParseResult(
+    public val widgets: List<SuperAppWidget>,
+    public val failures: List<SuperAppWidgetParseFailure>,
+) {
+    /**
+     * Each unknown type once, however many entries use it.
+     */
+    public val unsupportedTypes: Set<String>
+        get() = failures.mapNotNullTo(mutableSetOf<String>()) { failure ->
+            (failure.error as? UnsupportedWidgetTypeException)?.widgetType
+        }
+
+    /**
+     * The failures that point to broken data, without the unknown types.
+     */
+    public val malformed: List<SuperAppWidgetParseFailure>
+        get() = failures.filterNot { it.isUnsupportedType }
+}
